The start tests check touch input only halfway. A swipe down is tested, but nothing checks that a swipe up moves the cursor back. A first tap on a row is assumed to select it without any check. The sound option is shown to be stored in slot zero when it is turned off, but not cleared again when it is turned back on. The team-name drawing is checked for ink but not for staying inside its measured width. The touch steps are also copied out by hand each time. The tests should cover these cases and read more plainly.

The menu test drives the canvas by hand. Each gesture is three lines: a press through Emulator.canvas.onPointerPressed, a release through GameCanvas.onPointerReleased, and a 200 ms sleep. The cursor row is read with a cast of Emulator.field(GameView.class, "row"), written out in full each time. The gesture is written out four times, and the row read twice, in one test. The repetition makes it hard to see which gesture is meant, and it makes a further case costly enough that nobody has written one.

That gap is real. The swipe case checks that dragging from 600 to 700 moves the cursor from row to row + 1, which mirrors the down key. Nothing checks the other direction. If the swipe code only tells "moved" from "did not move", and ignores the sign, the test still passes, because the cursor goes down either way. I want a swipe from 700 back to 600 to return the cursor to row, the way the up key would.

The tap case has a similar hole. Its comment says the first tap selects the Options row and the second chooses it. The test only checks the state after the second tap, where it expects 3. If a single tap chose a row straight away, the first tap would already open Options. The second tap would then land on whatever sits at that height in the Options screen, and the outcome would depend on that layout. After the first tap I assert that GameView.state is still 2 and that the cursor row equals the index options found through rows and lookup. That pins down both halves of the comment.

To make these cases cheap, I put three small private static helpers at the top of the class. cursorRow wraps the field read. swipe(x, fromY, toY) does the press, release and sleep. tap(x, y) is just swipe with the same y twice, which is exactly what the present tap lines do. I keep the helpers in the test class and not in Emulator, because Emulator belongs to the rest of the test code and other tests may rely on its exact surface. The helpers declare throws Exception, like the tests, since Emulator.field is already called from methods that throw it.

One detail comes with the swipe-up case. The Options tap that follows was written for a cursor one row below the start. If I only swiped up, the cursor would sit at the start again, and Options could then be the selected row. A first tap on an already selected row may behave differently. So after swiping back I swipe down once more and assert row + 1 again. The tap part then starts from the same place as today. For example, if the main menu opens with the cursor at 0, the present test goes 0 to 1 and then taps. The new test goes 0 to 1, back to 0, then 1 again, and taps from the same cursor.

The options test shows that choosing Sound clears CricketMatch.soundOn, and that a reload of slot zero brings back bit 32 after cupTeamAndOptions was set to 0. It then turns sound back on but checks only the live flag, never the stored one. A save that sets the bit but never clears it would go unnoticed. I add the mirror case. I set cupTeamAndOptions to 32 before load(0) and expect the bit to be 0 afterwards. Starting from 32 and not from 0 matters: if load did not write the field at all, a check against 0 would pass trivially. Starting from 32, the check passes only if the reload overwrote the bit with a cleared one. The vibration restore afterwards stays as it is.

The text-table test fills a 200 by 40 image black, draws team id 36 of table 3 with drawIcon at 0, 0 and anchor 20, and counts non-black pixels. It also compares measureIcon with the width of "Team 4" in the small bold font. Nothing ties the two together. The name could be drawn from the wrong offset, or from the wrong string, and leave ink far to the right. Both assertions would still pass. While counting ink I now also track the rightmost inked column, i % 200, and assert it lies left of the measured width. The anchor value 20 places the text from the left edge at x = 0, so its glyphs should end inside the advance width that stringWidth reports. I hoist the measureIcon call into a local, width, and use it in both the new check and the existing equality, keeping the expected and actual order of that assertEquals.

Every check that stands today stays. The swipe-down assertion, the state 3 after the second tap, the soft key returning to state 2, the bit 32 after sound off, and the ink count are all still made. The soft-key step becomes a single tap at 5, 790 with the same timing as before.

Some risks remain. The rightmost-column check assumes the bold face has no overhang past its advance. That is usual for a small bitmap font, but it is the assertion most likely to need a tolerance on another font backend. The cursor-row check after the first tap assumes the row field indexes the same rows array that lookup reads from. The existing test already relies on that when it computes y from the options index.

@@ -7,6 +7,23 @@
 
 /** Jobs 1, 14 and 18: start, options, and menus by keys and touch. */
 public class StartTest {
+    /** The cursor row of the menu on show. */
+    private static int cursorRow() throws Exception {
+        return ((Integer) Emulator.field(GameView.class, "row")).intValue();
+    }
+
+    /** Presses and releases at one point, then waits for the canvas to act on it. */
+    private static void tap(int x, int y) throws Exception {
+        swipe(x, y, y);
+    }
+
+    /** Presses at one height and releases at another, then waits for the canvas to act on it. */
+    private static void swipe(int x, int fromY, int toY) throws Exception {
+        Emulator.canvas.onPointerPressed(x, fromY);
+        GameCanvas.onPointerReleased(x, toY);
+        Thread.sleep(200);
+    }
+
     @Test
     public void bootsThroughTheSoundQuestionAndLogosToTheMainMenu() throws Exception {
         // the boot itself is waited for in start; a test run before may have left a match
@@ -33,6 +50,10 @@
         assertEquals(32, CricketMatch.cupTeamAndOptions & 32);
         Emulator.choose("Sound");
         assertTrue(CricketMatch.soundOn);
+        // turning the sound back on clears the bit in slot zero again
+        CricketMatch.cupTeamAndOptions = 32;
+        CricketMatch.load(0);
+        assertEquals(0, CricketMatch.cupTeamAndOptions & 32);
         if (KeyInput.vibrationOn != vibration) {
             Emulator.choose("Vibration");
         }
@@ -42,12 +63,15 @@
     public void menusAnswerSwipesTapsAndCornerSoftKeys() throws Exception {
         Emulator.start();
         Emulator.mainMenu();
-        int row = ((Integer) Emulator.field(GameView.class, "row")).intValue();
+        int row = cursorRow();
         // a swipe down moves the cursor down one row, as the down key does
-        Emulator.canvas.onPointerPressed(240, 600);
-        GameCanvas.onPointerReleased(240, 700);
-        Thread.sleep(200);
-        assertEquals(row + 1, ((Integer) Emulator.field(GameView.class, "row")).intValue());
+        swipe(240, 600, 700);
+        assertEquals(row + 1, cursorRow());
+        // a swipe up moves it back, as the up key does
+        swipe(240, 700, 600);
+        assertEquals(row, cursorRow());
+        swipe(240, 600, 700);
+        assertEquals(row + 1, cursorRow());
         // a tap on the Options row selects it, a second tap chooses it
         int[] rows = (int[]) Emulator.field(GameView.class, "rows");
         int options = 0;
@@ -55,17 +79,13 @@
             options++;
         }
         int y = 160 + options * (GameView.measureLine() + 14) + 5;
-        Emulator.canvas.onPointerPressed(240, y);
-        GameCanvas.onPointerReleased(240, y);
-        Thread.sleep(200);
-        Emulator.canvas.onPointerPressed(240, y);
-        GameCanvas.onPointerReleased(240, y);
-        Thread.sleep(200);
+        tap(240, y);
+        assertEquals(2, GameView.state);
+        assertEquals(options, cursorRow());
+        tap(240, y);
         assertEquals(3, GameView.state);
         // the bottom-left corner is the left soft key: back to the main menu
-        Emulator.canvas.onPointerPressed(5, 790);
-        GameCanvas.onPointerReleased(5, 790);
-        Thread.sleep(200);
+        tap(5, 790);
         assertEquals(2, GameView.state);
     }
 
@@ -78,13 +98,17 @@
         GameView.drawIcon(image.getGraphics(), 0, 0, 36, 3, 20);
         int[] rgb = new int[200 * 40];
         image.getRGB(rgb, 0, 200, 0, 0, 200, 40);
+        int width = GameView.measureIcon(0, 36, 3, 0);
         int ink = 0;
+        int right = -1;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0) {
                 ink++;
+                right = Math.max(right, i % 200);
             }
         }
         assertTrue("the name left ink on the image", ink > 0);
-        assertEquals(GameView.measureIcon(0, 36, 3, 0), javax.microedition.lcdui.Font.getFont(0, 1, 8).stringWidth("Team 4"));
+        assertTrue("the name stays within its measured width", right < width);
+        assertEquals(width, javax.microedition.lcdui.Font.getFont(0, 1, 8).stringWidth("Team 4"));
     }
 }
